When a running backup is cancelled, the screen state never learns about it: the busy flag stays on and no status text appears, for cloud uploads and local exports alike. A cancelled backup should end the busy state and show a plain, non-error message saying which kind of backup was cancelled, without counting as completed. The cancellation must still reach the calling coroutine.

At the start, `run` sets `isExportingBackup = true` and `statusMessage = null`. Once the work returns a `Result`, a `CancellationException` inside it is rethrown before `result.onFailure` is reached. Rethrowing is right, because a cancel is not an export error, but nothing between the rethrow and the caller touches the state. The flag that was switched on therefore stays on, and the message stays null. Anything in the UI that depends on the flag, probably a spinner or a disabled button, then keeps waiting for a backup that no longer exists. The case is reachable, since the backup test launches `run` in `viewModelScope` and keeps the job, which can be cancelled.

The smallest remedy would be to update the state just before the existing rethrow. That only covers a cancel captured in the `Result`, and would miss one that arrives at a later suspension point. I prefer to let `run` set the busy state and then call the rest of the work, moved into `performBackup`, inside a try block. One catch for `CancellationException` then covers every suspension point in that work, and the flag is raised and lowered for a cancel in the same function. A `finally` that only clears the flag would be shorter, but it would say nothing about the outcome, and the other outcomes already choose their own values.

The cancel handler sets all four fields. `backupCompleted` becomes false, because a cancelled run has confirmed nothing. `statusIsError` has to be set to false explicitly, since the starting update does not reset it and an earlier failure could otherwise colour the new message. The handler rethrows the same exception, so structured concurrency behaves as before. `updateState` does not suspend, so it still works in a coroutine that is already cancelled. The comment above the existing rethrow should now say that `run` reports the cancel.

Take `cloud = true` and a cancel during the upload. At present the state ends with `isExportingBackup = true` and `statusMessage = null`. With the new handling it ends with `isExportingBackup = false` and "Cloud backup cancelled before it finished". With `cloud = false` the present result is the same stuck state, and the new message is "Export cancelled before it finished". I word both as not finished rather than not sent, because a cancel can arrive after the data has already left. One limit remains: if a caller cancels a run and starts another without joining the first, the late handler can overwrite the newer run's state. Callers that restart should probably use `cancelAndJoin`.

A test should cancel the job while the work is suspended, join it, and check the four fields for both values of `cloud`. It should start from a state where `statusIsError` is true, so that the reset is really exercised, and it should assert that the job ends as cancelled. An ordinary exception should still go to `onFailure`, which is worth one assertion as well.

@@ -23,13 +23,42 @@
     override suspend fun invoke(scope: CoroutineScope) = run(scope)
 
     suspend fun run(scope: CoroutineScope) {
-        val repo = stateHolder.repository
         updateState {
             it.copy(
                 isExportingBackup = true,
                 statusMessage = null,
             )
         }
+        try {
+            performBackup()
+        } catch (e: CancellationException) {
+            reportCancelled()
+            throw e
+        }
+    }
+
+    /**
+     * Ends the busy state after a cancel. The error flag is reset too, because it may still be set
+     * from an earlier run. Does not suspend, so it is safe in an already cancelled coroutine.
+     */
+    private fun reportCancelled() {
+        val message = if (cloud) {
+            "Cloud backup cancelled before it finished"
+        } else {
+            "Export cancelled before it finished"
+        }
+        updateState {
+            it.copy(
+                backupCompleted = false,
+                isExportingBackup = false,
+                statusMessage = message,
+                statusIsError = false,
+            )
+        }
+    }
+
+    private suspend fun performBackup() {
+        val repo = stateHolder.repository
         // Both branches produce a Result holding the record count, so the failure and success
         // handling below is shared.
         val result = if (cloud) {
@@ -41,8 +70,8 @@
                 count
             }
         }
-        // runCatching also catches coroutine cancellation; rethrowing it lets the cancel propagate
-        // instead of being shown as an export error.
+        // runCatching also catches coroutine cancellation; rethrowing it lets run() report the
+        // cancel and pass it on instead of it being shown as an export error.
         result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
         result.onFailure { throwable ->
             val detail = throwable.message
